checkTimeFlow only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock adjustment. Callers should be able to check against a timestamp they recorded earlier, while the existing no-argument check keeps behaving as today.

checkTimeFlow reads System.currentTimeMillis into a local start and immediately compares it with fresh readings. The branch that reports time going backward exists for a wall clock that gets adjusted, yet the adjustment would have to land in the tiny gap between those reads to be seen. In practice the method mostly says that time stood still or has just ticked on. The start value is local, so a caller that noted the time before some longer piece of work has no way to use it here.

I want the comparison to accept a start from the caller. The simplest shape is an overload of checkTimeFlow with a long parameter that holds the existing branches, and a no-argument form that passes in the current reading. Sleeping inside the method to widen the window would slow every existing caller and still cover only that pause. Copying the branches into another routine would duplicate the same three messages once more. I also leave the two separate clock reads in the conditions alone, because folding them into one is a different question and could alter which message appears when the clock ticks between them.

Suppose a caller notes 9000, the clock is then set back, and it now reads 5000. Today checkTimeFlow takes 5000 as its own start, reads 5000 again and prints "Time stood still!". Given 9000 as the start, 5000 is smaller, so it prints "Time travelling, woo hoo!". With a noted start of 1000 and the same clock it prints "Ok, time still moving forward". A start that was never a past reading but lies in the future also lands in the backward branch, so the Javadoc should say that the value is expected to be an earlier reading in milliseconds.

The comment about the third reading counts the local start as the first one, which no longer fits when the caller supplies it, so I reword it around the later reading. The header calls the six routines identical and needs a matching correction. A test can pin the two outer branches by capturing standard output with a start far in the past and one far in the future; the equal case depends on timing and is better left out.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent helpers that keep no fields: six identical routines that take a timestamp,
+ * Gathers independent helpers that keep no fields: six equivalent routines that take a timestamp,
  * compare it with later clock reads and print whether time went back, stood still or advanced,
+ * one of which can also start from a timestamp the caller recorded earlier,
  * four getters for the current instant as a Date, two printers of a constant word, two methods
  * that always throw, and one empty loop.
  */
@@ -11,14 +12,22 @@
 public class MiscChecks {
 
     void checkTimeFlow() {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, so an adjustment made at any
+     * point since then can show up. The start is expected to be a past reading of
+     * System.currentTimeMillis; a value in the future is reported as time going backward.
+     */
+    void checkTimeFlow(long start) {
         // System.currentTimeMillis is wall-clock time, so it can move backward when the device
         // clock is adjusted; that is the case the first branch reports.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start, so the second and third
-            // reads fell in the same millisecond as the first.
+            // Printed only when this second reading equals start, so the clock shows the very
+            // millisecond that start holds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
